A single positive evaluation is enough to mark a task intensive, and that verdict is stored for the rest of the app version. A task whose stack statistics dip below the threshold once can end up permanently classified. Nothing in the stored verdict records how the task behaved on other runs. A task should only be marked intensive after it is judged so on several consecutive evaluations; any negative evaluation in between should restart the count. Until then, the check should report the task as not intensive. The number of tasks tracked in memory must stay bounded.

Today `checkIntensiveTask` works in three steps. It hashes the task's message string into a signature and looks that signature up in the preference store for the current version. If the store holds true, it returns true. Otherwise it runs `isIntensiveTask` once, and a positive result is written straight to the store. Its comment says as much: only true is ever written, and a stored verdict wins without re-evaluation. The first positive evaluation therefore fixes the verdict for the whole app version.

`isIntensiveTask` needs at least `AnrConfig.getMinStackCount()` samples. After that it accepts either of two conditions: normalized depth below the threshold, or normalized duration below it. Because either condition is enough, one sampling window that happens to look shallow or short can flip a task to intensive. Once stored, nothing takes that back until the app version changes, and with it the store name. The stored verdict is also read from elsewhere: the stack trace collector calls `hasIntensiveTask(message)` to decide how to treat a message. So a single noisy evaluation changes collection behaviour for every later occurrence of that message in this version.

I want the verdict confirmed before it is stored. I will keep a per-signature count of consecutive positive evaluations in memory. Only when it reaches a fixed confirmation count, three, does the signature get written to preferences. A negative evaluation drops the count for that signature, so the positives must be consecutive rather than merely accumulated. While the count is below three, `checkIntensiveTask` returns false. That is a caller-visible change and the point of the work: an unconfirmed task is not treated as intensive yet.

I considered persisting the counter itself, for example with one boolean per hit, but the store only gets `getBoolean`, `putBoolean` and `clear` here. Changing what is kept under the `ACIntensiveTask_` key would alter a stored format that saved data rests on. Keeping counts in memory leaves the stored format untouched: the store still holds only `true` under a signature. The cost is that counts restart with each process. For a confirmation step that is acceptable, and arguably right, since it only makes a verdict harder to reach.

Messages vary, so an unbounded map of signatures could grow for the life of the process. I will use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 64 signatures. An evicted signature simply starts again from zero. That errs on the side of not classifying, which matches the intent. The helper is static and may be reached from a timer thread and from whatever drives `checkIntensiveTask`. That map is not thread safe, and in access order even `get` reorders entries. So every touch of it goes through small `recordHit` and `resetHits` helpers that synchronize on the map itself. A `ConcurrentHashMap` would give thread safety but not the eviction order, so I prefer the small lock.

Take a signature whose evaluations come out positive three times in a row. Under the present lines the first call stores true and returns true, and the next two calls return true from the store without evaluating. Under the new lines the first call records one hit and returns false, and the second records two and returns false. The third reaches the count, clears the pending entry, stores true and returns true. From then on the stored value short-circuits exactly as before.

Now take positive, negative, positive. Today that gives true on the first call, and the other two calls return the stored true. With the change the first call gives false with one pending hit. The negative call removes the pending entry and returns false. The third call starts again at one hit and returns false. Nothing is stored, so `hasIntensiveTask` keeps returning false for that message.

There are a few edge cases. A signature already in the store is never counted, because the stored check still runs first. `isIntensiveTask` still returns false for null `taskInfo` or `stackInfo` and for too few samples, and the null `stackInfo` and too-few-samples cases now also reset the pending count. That is right: such a call is not a confirmation. `hasIntensiveTask` does not touch the counts and keeps reading only the store, so its contract for the collector stays as it is. I will say so in a short comment on it. `clearOldPreferences` needs no change. The counts live only in memory, so they cannot outlast a version change.

Several comments become false. The class header says positive verdicts are remembered; it will now say confirmed ones. The comment on `checkIntensiveTask` says only true is ever written, without the confirmations it will now need. The new fields get short descriptions. When logging is enabled there is also a log line for pending hits next to the existing "newIntensiveTask" one. The existing message text stays the same, and it is still emitted only once the verdict is stored.

A test should pin down several things. Two consecutive positive evaluations return false and leave `hasIntensiveTask` false. The third returns true and makes `hasIntensiveTask` true. A negative evaluation between positives restarts the count. A signature already stored returns true without `isIntensiveTask` being consulted. Driving more than 64 distinct signatures with one positive each should evict the oldest, so that signature needs three fresh hits. Stubbing `AnrConfig` thresholds and `PreferenceUtils` probably takes the same test setup the collector tests already use, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a task is intensive from its sampled stack statistics and remembers positive
- * verdicts in preferences. Verdicts are keyed by a signature of the task's message string. The
+ * Decides whether a task is intensive from its sampled stack statistics and remembers verdicts
+ * confirmed over several consecutive evaluations in preferences. Pending confirmations are kept
+ * in memory only. Verdicts are keyed by a signature of the task's message string. The
  * store name includes a digest of the app version, so verdicts are kept per version.
  */
 package landanor.detect;
@@ -19,7 +20,28 @@
 import landanor.AnrConfig;
 import utils.AnrUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IntensiveTaskHelper {
+
+    /**
+     * Number of consecutive positive evaluations a task needs before its verdict is stored.
+     */
+    static final int CONFIRM_COUNT = 3;
+
+    /**
+     * Upper bound on the number of signatures whose pending hits are tracked in memory.
+     */
+    private static final int MAX_PENDING_SIGNATURES = 64;
+
+    private static final Map<String, Integer> sPendingHits =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_PENDING_SIGNATURES;
+                }
+            };
 
     /**
      * Needs at least the configured minimum of stack samples; after that, either normalized depth
@@ -40,6 +62,9 @@
                 || stackInfo.getNormalizeDuration() < threshold;
     }
 
+    /**
+     * Reports only stored verdicts; a task still gathering confirmations is not intensive here.
+     */
     public static boolean hasIntensiveTask(@Nullable String messageStr) {
         if(TextUtils.isEmpty(messageStr)) {
             return false;
@@ -62,8 +87,9 @@
     }
 
     /**
-     * A stored verdict wins without re-evaluation. Only true is ever written, so a task judged not
-     * intensive is evaluated again on each call.
+     * A stored verdict wins without re-evaluation. Only true is ever written, and only after
+     * {@link #CONFIRM_COUNT} consecutive positive evaluations; until then the task is reported as
+     * not intensive. A negative evaluation restarts the count.
      */
     public static boolean checkIntensiveTask(TaskInfo taskInfo, StackInfo stackInfo) {
         String signature = StringHasher.getSignature(taskInfo.getMessageStr());
@@ -74,9 +100,19 @@
         }
 
         if(!isIntensiveTask(taskInfo, stackInfo)) {
+            resetHits(signature);
             return false;
         }
 
+        int hits = recordHit(signature);
+        if(hits < CONFIRM_COUNT) {
+            if(AnrUtils.isLogEnabled()) {
+                ACLog.errorIfEnabled("pendingIntensiveTask, signature = " + signature + ", hits = " + hits);
+            }
+            return false;
+        }
+
+        resetHits(signature);
         PreferenceUtils.putBoolean(preferenceKey, signature, true);
         if(AnrUtils.isLogEnabled()) {
             ACLog.errorIfEnabled("newIntensiveTask, signature = " + signature);
@@ -88,4 +124,19 @@
         return "ACIntensiveTask_" + HashUtils.digest(AnrConfig.getAppVersion());
     }
 
+    private static int recordHit(String signature) {
+        synchronized (sPendingHits) {
+            Integer hits = sPendingHits.get(signature);
+            int next = hits == null ? 1 : hits + 1;
+            sPendingHits.put(signature, next);
+            return next;
+        }
+    }
+
+    private static void resetHits(String signature) {
+        synchronized (sPendingHits) {
+            sPendingHits.remove(signature);
+        }
+    }
+
 }
